A switch's effect_time arrives as one string, a start and an end hour joined by "_" (for example 8_22). SwitchBean keeps it only in that form, so any code that wants the hours has to know the format and split and parse it again, with its own view of what counts as malformed. The switch should offer the two hours itself, with one agreed answer for a missing or broken window. The raw string must stay as it is, and ConfigManager.isEffective must keep getting it. The comments on the class must match.

SwitchBean is a plain holder that Gson fills from the attachment_param config. Its fields keep the config's underscore names, because Gson matches them to the JSON keys by name. Every value is stored exactly as it arrives. For effect_time that means a single string such as "8_22". The field comment says so directly: the string is kept whole, and a caller must split it at "_" into the two hour parts before comparing. Nothing in the bean helps with that.

That comment names the weakness. The format knowledge, meaning the separator, the two-part shape and the fact that each part is an integer hour, sits outside the class that owns the data. ConfigManager passes getEffect_time() straight into isEffective together with the channel and version strings, so the split probably happens inside isEffective. Any other code that wants to show or compare the window has to write the same split again. Each copy can disagree with the others on "8_", on "8_22_", on surrounding spaces, or on null. A switch missing effect_time reads as null, and a naive split on it throws.

I want SwitchBean to be the one place that reads the "_" format. It will offer getEffectStartHour and getEffectEndHour, plus hasEffectTime for the common question of whether a usable window exists at all. The getters are camelCase on purpose. They are not config keys, and Gson fills fields, not methods, so their names have no effect on how the JSON is matched. getEffect_time keeps returning the raw string untouched. That matters because ConfigManager hands it to isEffective, and that call has to keep receiving exactly what it receives today.

The code suggests other shapes. I could replace effect_time with two int fields, but that breaks the name-based mapping to the config key and changes what isEffective receives. I could add a Gson type adapter that splits the string at deserialisation, but that adds a dependency on how GsonUtils is set up, which this file knows nothing about, and it still loses the raw string. I could also parse once and keep the result in extra fields, but the bean has setters, so a cached value could go stale after setEffect_time. Parsing on demand from the stored string avoids all of this. It is cheap enough for a config read a handful of times.

The parsing lives in one private helper, effectHour, which takes the index of the part it wants. It returns NO_EFFECT_HOUR for a null string. It splits with limit -1, so trailing empty parts are kept and "8_" counts as two parts rather than collapsing to one. It rejects anything that is not exactly two parts. It then parses both parts, trimmed, before returning the requested one. Parsing both means a half-readable window such as "8_x" gives NO_EFFECT_HOUR for the start and for the end. A caller will never get a valid start paired with a missing end.

The sentinel is a public constant, NO_EFFECT_HOUR, with the value -1. Returning a boxed Integer and null would drag null checks back into every caller, which is the kind of burden this work is meant to remove. A negative hour is never a real hour. There is one side effect: an input like "-1_5" parses to -1, which equals the sentinel, so hasEffectTime reports false for it. I accept that, because a negative start is not a usable window either way.

The separator becomes a private constant, EFFECT_TIME_SEPARATOR, so the format is spelled in one place. String.split takes a regex, and "_" has no special meaning in a regex, so no quoting is needed.

Both new fields are static. Gson's default exclusion skips static fields, so they should neither be read from nor written to the config. I am relying on GsonUtils probably using that default, and that still has to be checked if GsonUtils turns out to be customised. The instance fields and their names do not change, so the stored and received format stays exactly the same.

Here is what one input gives. With effect_time "8_22", the bean today offers only getEffect_time() returning "8_22", and the caller splits it. Afterwards getEffect_time() still returns "8_22", while getEffectStartHour() returns 8, getEffectEndHour() returns 22, and hasEffectTime() returns true. With " 8 _ 22 ", the trim gives the same 8 and 22.

A broken input behaves differently. With effect_time "8_", the bean today returns "8_" and leaves the rest to whoever splits it. Afterwards both hour getters return -1 and hasEffectTime() is false, because the empty second part fails to parse. For null, "", "8" and "8_22_", the helper returns -1 before any parsing: for null at the explicit check, and for the others because the split does not yield exactly two parts.

I do not range-check the hours. Whether 24 or an end before the start (an overnight window) is allowed is isEffective's business, and I should not guess at it here. The comment on hasEffectTime says plainly that no range is checked, so nobody reads "true" as "valid clock hours".

Several comments have to change because they would otherwise be false. The field comment saying "nothing here parses or checks them" no longer holds, since effect_time is now parsed on request. It will say that the strings are stored unchanged and that effect_time is read only when an hour getter is called. The effect_time comment telling callers they must split it themselves is replaced by one pointing at the two getters. The SwitchBean class comment and the file header gain a sentence saying the window can be read from the switch itself. The header's guidance on null-checking the switches and using isEffective stays as it is, because it is still true.

Nothing on AttachmentBean itself changes. The seven switch fields, their getters and setters, and everything ConfigManager calls (getAppeal, getRefund, getUrl, getHit_title, getStatus and the rest) keep their signatures and results. Status handling is untouched.

A test should deserialise a switch with "8_22" and check that it gives 8, 22 and true, and that getEffect_time still returns "8_22" exactly. It should also check " 8 _ 22 ". For the failure side, it should cover null, "", "8", "8_", "_22", "8_22_" and "a_22", each giving -1 for both hours and false. It should set a new value with setEffect_time and confirm the hours follow it, which shows nothing stale is kept. Finally, it should confirm that serialising the bean with Gson produces no NO_EFFECT_HOUR or separator key.

@@ -2,7 +2,9 @@
  * Holds a set of feature switches read from one config object, each a SwitchBean with a status,
  * conditions for when it applies and the texts and link it shows. A caller fetches a switch with
  * its getter and passes the effect fields to ConfigManager.isEffective before acting on it. A
- * switch missing from the config is null, so each getter's result needs a null check.
+ * switch missing from the config is null, so each getter's result needs a null check. The
+ * effect_time window of a switch can be read as two hours from the switch itself instead of being
+ * split by each caller.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.my;
 
@@ -84,16 +86,30 @@
 
     /**
      * effect_channel, effect_time and effect_version are the strings ConfigManager.isEffective
-     * reads (effect_time is a start and an end hour joined by "_", e.g. 8_22).
+     * reads (effect_time is a start and an end hour joined by "_", e.g. 8_22). The two hours of
+     * effect_time are also offered already split, so the "_" format is read in one place only.
      */
     public static class SwitchBean {
         /**
-         * Strings kept exactly as the config sends them; nothing here parses or checks them.
+         * Returned by the effect hour getters when effect_time is absent or is not two whole
+         * numbers joined by the separator.
+         */
+        public static final int NO_EFFECT_HOUR = -1;
+
+        /**
+         * Joins the start and the end hour in effect_time.
+         */
+        private static final String EFFECT_TIME_SEPARATOR = "_";
+
+        /**
+         * Strings stored exactly as the config sends them; only effect_time is parsed, and only
+         * when an effect hour getter is called, never when it is stored.
          */
         private String effect_channel;
         /**
-         * Kept as one string, so a caller must split it at "_" into the two hour parts before
-         * comparing.
+         * Kept as one string so it reaches ConfigManager.isEffective unchanged; getEffectStartHour
+         * and getEffectEndHour give its two hour parts so no caller has to split it. Those getters
+         * are not config keys, hence their camelCase names.
          */
         private String effect_time;
         private String effect_version;
@@ -125,6 +141,30 @@
             this.effect_time = effect_time;
         }
 
+        /**
+         * The start hour of effect_time, e.g. 8 for 8_22, or NO_EFFECT_HOUR when effect_time is
+         * absent or malformed.
+         */
+        public int getEffectStartHour() {
+            return effectHour(0);
+        }
+
+        /**
+         * The end hour of effect_time, e.g. 22 for 8_22, or NO_EFFECT_HOUR when effect_time is
+         * absent or malformed.
+         */
+        public int getEffectEndHour() {
+            return effectHour(1);
+        }
+
+        /**
+         * Whether effect_time holds two readable hours. The hours are not checked against any
+         * range; that is left to ConfigManager.isEffective.
+         */
+        public boolean hasEffectTime() {
+            return getEffectStartHour() != NO_EFFECT_HOUR && getEffectEndHour() != NO_EFFECT_HOUR;
+        }
+
         public String getEffect_version() {
             return effect_version;
         }
@@ -164,5 +204,29 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Reads one part of effect_time split at the separator. Anything other than exactly two
+         * parts, or a part that is not a whole number, gives NO_EFFECT_HOUR for both hours, so a
+         * half-readable window is never used.
+         */
+        private int effectHour(int part) {
+            if (effect_time == null) {
+                return NO_EFFECT_HOUR;
+            }
+            String[] parts = effect_time.split(EFFECT_TIME_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return NO_EFFECT_HOUR;
+            }
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(parts[0].trim());
+                end = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return NO_EFFECT_HOUR;
+            }
+            return part == 0 ? start : end;
+        }
     }
 }
